The deterministic walk along a trace is written out three times in Trace: once in execute and once in each debugTrace overload. Each copy repeats the same state bookkeeping and the same lookup of the transition for each condition. Any fix to how a step is taken has to be made in three places, and the copies can drift apart. The three start-state predicates also use long if/else blocks to return a comparison. The class should have a single walking routine. Results, printed output and the order of output must stay exactly as they are today.

Trace holds a list of BooleanExpression conditions and can replay them on an automaton. Three public methods replay it deterministically. execute returns the state it ends on. debugTrace(State) prints every fired transition through ArgosPrinter and then a blank line. debugTrace(State, PrintStream) writes "with <condition> to <state>" and a blank line for every step. All three have the same skeleton: a local state set to startState, a for-each over trace, a call to state.getTransForInput(bexp) followed by getFinalState(), and then whatever is specific to that method.

Only the side effect differs between the three loops, and execute has none at all. This is plain duplication. The comment in execute describes the walk semantics: the first overlapping transition is taken, an empty trace returns startState, and an unlinked final state makes the next step fail on null. That comment only sits on one of the three copies, but it applies to all of them. If someone later changes how a step picks its transition, the debug output could silently stop matching what execute computes. That is the worst possible outcome for a debugging aid.

I want one private walk(State, FiringListener) that holds the loop and the existing comment, and returns the final state. On each step it looks up the transition, moves state to its final state, and then reports the condition and the transition to the listener if one is given. execute becomes a one-line call with a null listener. Each debugTrace passes an anonymous FiringListener that does its printing. FiringListener is a small private nested interface placed next to the trace field. Its single method takes the condition and the fired Transition and declares throws Exception. That declaration is needed because the ArgosPrinter path may throw checked exceptions, and the enclosing methods already declare throws Exception anyway.

There are other options. I could have the helper return the list of fired transitions and let the debug methods iterate over that list afterwards. I reject this because it changes observable behaviour when a step fails. Today a walk that hits an unlinked final state prints every step up to the failure before the NullPointerException escapes. A collect-then-print version would print nothing. A callback that runs inside the loop keeps that interleaving exactly. Another option is to make the debug methods call execute and then print, but execute does not expose the intermediate transitions. So a callback is the natural shape here. I avoid lambdas and @Override on the interface method, because the file uses pre-Java-8 idioms throughout (explicit Iterator loops, anonymous patterns elsewhere in the program). Anonymous classes keep it in the same style.

The order of operations has to be checked. In debugTrace(State) the current code looks up the transition, assigns state, then prints via ArgosPrinter. The new walk assigns state and then calls the listener, so the print still happens after the state moves and before the next lookup. In the PrintStream overload the text prints the state that was just reached, which is trans.getFinalState(). The listener receives trans and calls getFinalState() itself, so it gets exactly the same object the walk stored in state. The printed string is therefore identical. The inline comment about printing the element and the reached state moves into the listener body, where it still describes the code truthfully.

The anonymous listener in the PrintStream overload captures stream. For older Java versions the parameter has to be final. Marking a parameter final changes neither the signature seen by callers nor overload resolution. The existing call in the contract verifier, which passes the flattened automaton's initial state and System.err, compiles and behaves as before. So does the call from the trace executioner to the single-argument overload.

Take a concrete case: states S0, S1, S2, with S0 having a transition on condition a to S1, S1 having one on b to S2, and the trace holding a then b. Today execute(S0) sets state to S1, then S2, and returns S2. The PrintStream overload writes "with a to " followed by S1's string form, a blank line, then "with b to " followed by S2's string form and a blank line. With the shared walk, execute(S0) calls walk with a null listener, visits the same transitions, and returns S2. The overload's listener receives (a, S0→S1) and then (b, S1→S2), and produces the same four lines in the same order.

With an empty trace, today's loops do not run. execute returns startState and both debug methods print nothing. walk likewise skips its loop and returns startState, and the listener is never called. If the transition on b leads to a final state that was never linked, the current execute returns null after the last step. walk returns the same null, because it only dereferences state at the start of the next iteration, exactly as before.

nondetExecute stays separate. It follows every overlapping transition, uses set semantics, and temporarily removes the head of the list while it recurses. That is a different traversal and does not fit the single-path walk, so forcing it into the same helper would make both harder to read. The copy method is also left alone: it is a separate concern and callers rely on its current sharing of elements.

The three predicates startsInitial, startsCurrent and startsTarget each wrap an equality test in an if/else that returns true or false. Returning start == StartState.INITIALSTATE (and its siblings) directly is equivalent for every value of start, including the other two enum constants. It removes twelve lines of noise. The printer that calls these predicates to choose between "init(", "this(" and "target(" gets the same booleans.

For tests, I would pin down the following. execute on an empty trace returns the very start state. On a two-step trace it returns the second final state. The PrintStream overload produces exactly the "with ... to ..." lines with blank separators, in trace order, checked through a ByteArrayOutputStream-backed PrintStream. A trace whose first step reaches an unlinked state still prints the first step before throwing. Each predicate returns true only for its own StartState value.

Nothing public is renamed or removed. FiringListener and walk are private, so no other class can come to depend on them. The documented behaviour of every public method is unchanged. The execute comment, now inside walk, still states the walk rules accurately for all three callers.

@@ -34,6 +34,15 @@
 	private LinkedList<BooleanExpression> trace = new LinkedList<BooleanExpression>();
 
 	/**
+	 * Receives each transition fired while the trace is walked
+	 * deterministically
+	 */
+	private interface FiringListener {
+		void fired(BooleanExpression condition, Transition trans)
+				throws Exception;
+	}
+
+	/**
 	 * Builds a Trace object
 	 * 
 	 * @param start
@@ -79,6 +88,22 @@
 	 * 
 	 */
 	public State execute(State startState) throws Exception {
+		return walk(startState, null);
+	}
+
+	/**
+	 * Walks the trace deterministically from a given state, reporting each
+	 * fired transition to listener when it is not null
+	 * 
+	 * @param startState
+	 *            the state to start the execution from
+	 * @param listener
+	 *            notified after each step, may be null
+	 * @return the state reached at the end of the trace
+	 * @throws Exception
+	 */
+	private State walk(State startState, FiringListener listener)
+			throws Exception {
 		State state;
 
 		state = startState;
@@ -86,7 +111,11 @@
 		// trace returns startState. Each fired transition needs its final State linked, otherwise
 		// the next step fails on null.
 		for (BooleanExpression bexp : trace) {
-			state = state.getTransForInput(bexp).getFinalState();
+			Transition trans = state.getTransForInput(bexp);
+			state = trans.getFinalState();
+			if (listener != null) {
+				listener.fired(bexp, trans);
+			}
 		}
 		return state;
 	}
@@ -131,27 +160,15 @@
 	}
 
 	public boolean startsInitial() {
-		if (start == StartState.INITIALSTATE) {
-			return true;
-		} else {
-			return false;
-		}
+		return start == StartState.INITIALSTATE;
 	}
 
 	public boolean startsCurrent() {
-		if (start == StartState.CURRENTSTATE) {
-			return true;
-		} else {
-			return false;
-		}
+		return start == StartState.CURRENTSTATE;
 	}
 
 	public boolean startsTarget() {
-		if (start == StartState.TARGETSTATE) {
-			return true;
-		} else {
-			return false;
-		}
+		return start == StartState.TARGETSTATE;
 	}
 
 	public Trace copy() {
@@ -178,15 +195,13 @@
 	 * @throws Exception
 	 */
 	public void debugTrace(State startState) throws Exception {
-		State state;
-
-		state = startState;
-		for (BooleanExpression bexp : trace) {
-			Transition trans = state.getTransForInput(bexp);
-			state = trans.getFinalState();
-			new ArgosPrinter(System.out).visit(trans);
-			System.out.println();
-		}
+		walk(startState, new FiringListener() {
+			public void fired(BooleanExpression condition, Transition trans)
+					throws Exception {
+				new ArgosPrinter(System.out).visit(trans);
+				System.out.println();
+			}
+		});
 	}
 
 	/**
@@ -197,17 +212,15 @@
 	 *            state on which to run execution
 	 * @throws Exception
 	 */
-	public void debugTrace(State startState, PrintStream stream)
+	public void debugTrace(State startState, final PrintStream stream)
 			throws Exception {
-		State state;
-
-		state = startState;
-		for (BooleanExpression bexp : trace) {
-			Transition trans = state.getTransForInput(bexp);
-			state = trans.getFinalState();
-			// Prints the element and the name of the state reached.
-			stream.println("with " + bexp + " to " + state);
-			stream.println();
-		}
+		walk(startState, new FiringListener() {
+			public void fired(BooleanExpression condition, Transition trans) {
+				// Prints the element and the name of the state reached.
+				stream.println("with " + condition + " to "
+						+ trans.getFinalState());
+				stream.println();
+			}
+		});
 	}
 }
